The search advert should refresh in place when only its content changes. Today every new search term can give the advert row a fresh view, which tears down the advert and sets it up again, so it flickers while someone types. A user position that merely moves redraws the whole list. Both cases should update just the existing advert row, and showing or hiding "my location" must keep working.

setSearchTerm stores the term and, when hasAdvert is true, calls notifyItemChanged(0) without a payload. With RecyclerView's DefaultItemAnimator, such a change is normally animated as a cross-fade between two view holders, so the advert is bound to a different view from the one on screen. bindAdvert compares that view with advertView, finds them different and calls MooseConstants.removeSearchAdvertHelper(). A simple change of term therefore costs the advert its helper, even though the row never moved or changed type.

useUserLocation has a related weakness. It always calls notifyDataSetChanged(), although only a switch between null and a position adds or removes the "my location" row. When one position replaces another, the set of rows is the same and only the advert has something new to take in. SearchFragment and SearchActivity both pass positions here, so a moving user can cause a rebind of every visible row.

The remedy for the first case is to send a non-null payload with the change. DefaultItemAnimator reuses the existing holder when a change carries one, and the adapter's payload-aware bind falls back to the ordinary bind by default, so no extra binding method is needed. Switching off change animations on the RecyclerView would also work, but every screen would have to remember it. Dropping the view check in bindAdvert would be wrong, because a recycled row can still come back as another view; only its comment needs adjusting, since it names item animations as a cause. Both setters can share one small refreshAdvert function, which does nothing when there is no advert.

Take an app with an advert, where the term goes from "caf" to "cafe". At present item 0 is changed without a payload, a second view is bound, and the helper is removed. With the payload, the same view is bound again, view !== advertView is false, and the helper stays. Now take a position that moves from 51.50, -0.12 to 51.51, -0.12: at present the whole data set is invalidated, whereas afterwards only item 0 is notified. If the adapter is built with showAdvert false, as SearchActivity does, that same move notifies nothing, because no row depends on the coordinates. Going from null to a position, from a position to null, or from null to null still calls notifyDataSetChanged().

A test should register an AdapterDataObserver and pin down these notifications: a single payload change at position 0 for a new term or a moved position with an advert, none for a moved position without one, and a full change whenever either the old or the new position is null. It still has to be checked that setting up the advert helper again on the same view picks up the new term and position; it probably does, since a rebind of an unchanged view already relies on that.

@@ -47,6 +47,12 @@
         private const val TYPE_USER_LOCATION = 1
         private const val TYPE_FEEDBACK = 2
         private const val TYPE_ADVERT = 3
+
+        /**
+         * Marks a change of the advert's content only. With a payload the item animator keeps the
+         * row's view; without one it cross-fades to a second view.
+         */
+        private const val PAYLOAD_ADVERT_CONTENT = "advert_content"
     }
 
     /**
@@ -77,11 +83,17 @@
     }
 
     /**
-     * A null location removes the "my location" row.
+     * A null location removes the "my location" row. That row shows no coordinates, so a location
+     * that only moves changes nothing but the advert.
      */
     fun useUserLocation(location: LatLng?) {
+        val onlyMoved = userLocation != null && location != null
         userLocation = location
-        notifyDataSetChanged()
+        if (onlyMoved) {
+            refreshAdvert()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun isUserLocationSet(): Boolean = userLocation != null
@@ -96,9 +108,16 @@
 
     fun setSearchTerm(term: String?) {
         searchTerm = term
+        // Only the advert uses the term.
+        refreshAdvert()
+    }
+
+    /**
+     * Rebinds the advert, which is always row 0, in the view it already has.
+     */
+    private fun refreshAdvert() {
         if (hasAdvert) {
-            // Only the advert uses the term, and it is always row 0, so just that row is rebound.
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_ADVERT_CONTENT)
         }
     }
 
@@ -173,7 +192,7 @@
             }
         }
         // The app's advert helper stays with the first view it was set up in: a new row view
-        // (recycling, item animations) gets a helper of its own.
+        // (after recycling, for example) gets a helper of its own.
         if (view !== advertView) {
             MooseConstants.removeSearchAdvertHelper()
             advertView = view
